Tapping a menu row while the list is being refreshed or a row is being removed can pass an invalid position, such as -1, to the click listener. Code that looks up the tapped item with that position then fails. Such taps should be dropped so listeners only ever receive a position that exists in the list.

Today the holder's onClick checks only that a listener is set. It then forwards getAdapterPosition() unchanged. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown at that moment. That happens after notifyDataSetChanged until the next layout pass, or while the row is animating out after a removal. The existing comment says the listener gets "the row's position at the moment of the tap", and at those moments that value is -1. The fragment that uses this adapter builds it from its own order list, so its listener very probably indexes that list with pos. A pos of -1 would then throw.

The fix belongs in this adapter, not in each listener. The adapter is the only place that knows about the RecyclerView position lifecycle. Checking here means every current and future listener gets the same guarantee. I also reject a position at or beyond getItemCount(). The list is passed in by reference, so the caller can shrink it without notifying the adapter, and a stale position could then be past the end. Using getLayoutPosition() instead would not help, because it can also point at a row whose data no longer matches. Dropping the tap is right here: it happened on a row that is going away or being rebound, and the user can tap again once the layout settles.

For example, suppose the list holds three beans and the user taps a row just after notifyDataSetChanged. Today the listener receives -1. After the change, onItemClick is not called at all. A normal tap on the second row still delivers 1, exactly as before. With no listener set, taps stay ignored as they are now. I will rewrite the onClick comment so it describes the new behaviour. I will also document the guarantee on OnItemClickListener.onItemClick so that implementers know pos is always within range.

A test should check three things. A click on a holder with NO_POSITION never reaches the listener. A click whose position is not below getItemCount() is also dropped. A click at a valid index still arrives with that exact index. Nothing about binding or inflation changes.

@@ -88,17 +88,28 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored; with one, it gets the row's position at the
-            // moment of the tap.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Without a listener, taps are ignored. A tap that lands while the row is being
+            // removed or rebound has no adapter position (RecyclerView.NO_POSITION), and a
+            // position past the end of the list would make the listener index out of bounds,
+            // so both are dropped instead of being passed on.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, pos);
         }
     }
 
 
     //自定义Item点击接口
     public interface OnItemClickListener {
+        /**
+         * Called only for a tap on a row that still has a valid adapter position, so pos always
+         * lies between 0 and the current item count minus one.
+         */
         void onItemClick(View v, int pos);
     }
 }
